The theatres-night stem4 request model is write-only. Once a request is built, the event ids survive only as one comma-joined string and the direction only as a numeric code. Nothing can read either back in the form callers pass in, which is a list of integers and a Direction. Code that wants to log a request or match a result to what was sent has to keep the original ticket model around. The request itself should expose its event ids and direction in those familiar forms. The XML sent to the server must not change.

Today the constructor folds the incoming List<Integer> into the eventId string. It starts with the first id and appends a comma and each further id, so [5, 9] becomes "5,9". It also turns the Direction into STEM4_DIRECTION_IN or STEM4_DIRECTION_OUT through a switch. Both fields are private and carry only the Simple XML @Element annotations, and the class has no accessors. After construction the joined string and the int code are the only record of what the request targets. The network layer builds this model from the ticket model through convertFromTicketParamModel and hands it straight to the XML call. Anything that later wants the ids or the direction has to go back to the ticket model.

I want two read-only views: the event ids as a List<Integer> in send order, and the direction as a Direction. These are the exact types the constructor accepts, so a caller can compare or log them without knowing the wire encoding. The encoding stays inside this class, which is the one place that knows it.

The inverse of the join belongs next to the join. I am pulling the existing loop out of the constructor into a private static joinEventIds and writing a matching splitEventIds beside it. Keeping the two together means that if the joining rule ever changes, the reverse sits right next to it. The join keeps its exact behaviour. It still starts from eventIdList.get(0), so an empty list still throws from get(0) as it does now. The existing comment about that precondition moves with the loop, so it stays true. The constructor just assigns the result to eventId, and the serialized value does not change.

I considered parsing lazily against a cached list, or keeping the original list in a second field. A second field would be simple, but it is data the server never sees, and it could drift from eventId if the object were ever filled in by deserialization. Simple XML only writes annotated fields, so a plain field would stay off the wire. It would still be a second source of truth. Parsing the one field that is actually sent keeps what the getter reports identical to what goes out.

Edge cases. A model made with the no-argument constructor has a null eventId, and the split returns an empty list for null or an empty string instead of failing. Each part is trimmed before Integer.parseInt, which costs nothing for values this class produces. A null entry in the caller's list is still joined as "null", exactly as today. Reading it back then throws NumberFormatException, which I think is honest: the request really does carry the text "null", and no integer describes it. I am not changing how such lists are joined.

For the direction, the constructor only ever stores STEM4_DIRECTION_IN (0) or STEM4_DIRECTION_OUT (1). The getter maps STEM4_DIRECTION_OUT to Direction.OUT and anything else to Direction.IN. That matches the default state of the int field, which is 0 when the switch matches neither case. The switch itself stays as it is, including its NullPointerException for a null direction. The getter reuses the class's own constants rather than bare numbers, in line with the existing note that this class keeps its own copies.

Examples. With eventIdList [5, 9] and Direction.OUT, the present code stores "5,9" and 1 and offers no way back. With the new code the same fields hold the same values, and the getters return [5, 9] and Direction.OUT. With a single id [42] and Direction.IN, eventId is "42" and direction is 0, and the getters give [42] and Direction.IN.

Other things to check. Adding public getDirection and getEventIdList methods does not touch serialization, because Simple XML reads the annotated fields here, not getters. ParamModelBase probably declares no methods with these names, but that still has to be confirmed so nothing clashes or overrides by accident. The list import already exists; ArrayList needs to be imported for the split. The header comment and the class javadoc each get a sentence saying the ids and direction can be read back, and the header notes that this adds no XML element. The description of what the request carries stays accurate.

A test should pin down three things. A round trip through the constructor and the getters must give back the same list and direction for single and multiple ids. The no-argument constructor must yield an empty list and Direction.IN. And the serialized output of a built request must be unchanged, with EventExtID still "5,9" for [5, 9] and Direction still 1 for OUT.

@@ -2,7 +2,8 @@
  * Builds the stem4 theatres-night barcode check request, with root element
  * ACLITCheckBarcodeTheatresNight. It carries the same elements as the plain stem4 request plus
  * User_Id. convertFromTicketParamModel passes the common model's user id, which is an empty string
- * unless set, together with the server, barcode, direction, venue and event ids.
+ * unless set, together with the server, barcode, direction, venue and event ids. The event ids and
+ * direction can be read back as a list and a Direction; that adds no element to the request.
  */
 package com.obrevik.imp.datamodels.admission.barcode.stems;
 
@@ -10,13 +11,15 @@
 import com.obrevik.imp.datamodels.admission.barcode.BarcodeParamModel;
 import com.obrevik.imp.datamodels.admission.barcode.Direction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * Variant of the stem4 parameter model with an additional user id parameter.
+ * Variant of the stem4 parameter model with an additional user id parameter. Its event ids and
+ * direction can be read back in the same form callers pass them in.
  */
 @Root(name = "ACLITCheckBarcodeTheatresNight")
 public class Stem4BarcodeParamModel_TN extends ParamModelBase {
@@ -55,12 +58,7 @@
         this.barcode = barcode;
         this.venueId = venueId;
         this.asUserId = asUserId;
-        // Joins the ids the same way as the plain stem4 model: the list must not be empty, and [5,
-        // 9] becomes "5,9".
-        eventId = "" + String.valueOf(eventIdList.get(0));
-        for (int i = 1; i < eventIdList.size(); i++) {
-            eventId += "," + String.valueOf(eventIdList.get(i));
-        }
+        eventId = joinEventIds(eventIdList);
         // Maps IN to 0 and OUT to 1. A null direction throws NullPointerException at the switch.
         switch (direction) {
             case IN:
@@ -76,4 +74,46 @@
         return new Stem4BarcodeParamModel_TN(model.getaServer(), model.getBarcode(),
                 model.getDirection(), model.getVenueId(), model.getEventIdList(), model.getAsUserId());
     }
+
+    /**
+     * Returns the event ids this request carries, in the order they are sent. They are read back
+     * from the joined EventExtID value, so "5,9" gives [5, 9]. A model without event ids, such as
+     * one made with the no-argument constructor, gives an empty list.
+     */
+    public List<Integer> getEventIdList() {
+        return splitEventIds(eventId);
+    }
+
+    /**
+     * Returns the direction this request carries, mapping STEM4_DIRECTION_OUT back to OUT and any
+     * other code to IN.
+     */
+    public Direction getDirection() {
+        if (direction == STEM4_DIRECTION_OUT) {
+            return Direction.OUT;
+        }
+        return Direction.IN;
+    }
+
+    // Joins the ids the same way as the plain stem4 model: the list must not be empty, and [5,
+    // 9] becomes "5,9".
+    private static String joinEventIds(List<Integer> eventIdList) {
+        String joined = "" + String.valueOf(eventIdList.get(0));
+        for (int i = 1; i < eventIdList.size(); i++) {
+            joined += "," + String.valueOf(eventIdList.get(i));
+        }
+        return joined;
+    }
+
+    // Reverses joinEventIds: "5,9" becomes [5, 9]. A null or empty value gives an empty list.
+    private static List<Integer> splitEventIds(String joined) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            ids.add(Integer.parseInt(part.trim()));
+        }
+        return ids;
+    }
 }
